When a live match goes into stoppage time and its status reads like "45+2" or "90+3", the minute bar on its row drops to empty, as if the match had not started. It should stay at the minute that stoppage time belongs to, with the label unchanged.

The bar is driven by item.matchStatus.toInt(), which only accepts a status that is a whole number from end to end. "67" parses and the bar goes to 67. "90+3" does not, so toInt throws and, as the comment there says, the block puts the bar at 0. The label is built from the raw status and still reads "'90+3", so the row shows a late minute beside an empty bar. Statuses with a plus sign are probably how the feed writes stoppage time; the exact spelling still has to be checked against real data.

The fix is to read the number before the plus sign. With the new lines "90+3" gives 90 and "45+2" gives 45, and a bare "90+" also gives 90. I considered adding the two parts, but then "45+2" would put the bar at 47 and the start of the second half would pull it back to 46. Holding at the base minute avoids that backward step, and the label already carries the extra minutes.

I want every other status to behave exactly as it does now, so the special reading applies only when a plus sign stands after at least one character. Without one, the whole string goes to toInt as before: "67" is still 67, and "Half Time" still throws into the same catch. A leading plus, as in "+5", also takes the old path and still parses as 5. I trim the part before the sign so that "45 + 2" works too. The parsing goes into a small private function called inside the existing try, which leaves the fallback for unreadable statuses where it is.

A test should pin the bar at 45 for "45+2", 90 for "90+3" and "90+", 67 for "67", and 0 for a word such as "Finished". It should also check that the label for "90+3" is still "'90+3", since only the bar is meant to change.

@@ -56,10 +56,11 @@
         holder.awayScore.text = item.matchAwayteamScore
         // The leading apostrophe marks minutes, so a status of "67" shows "'67".
         holder.progressText.text = "'${item.matchStatus}"
-        // A numeric status such as "67" sets the bar to 67. A non-numeric status makes toInt
-        // throw, and this block then sets the bar to 0.
+        // A numeric status such as "67" sets the bar to 67, and a stoppage time status such as
+        // "90+3" sets it to 90. Any other status makes minuteOf throw, and this block then sets
+        // the bar to 0.
         try {
-            val progress = item.matchStatus.toInt()
+            val progress = minuteOf(item.matchStatus)
             holder.progressBar.progress = progress
         } catch (e: Exception) {
             e.toString()
@@ -86,6 +87,19 @@
             holder.progressText.text = "'45"
             holder.progressBar.progress = 45
         }
+    }
+
+    /**
+     * Gives the minute the progress bar shows for a status. Stoppage time stays at the minute it
+     * is added to, so "45+2" gives 45. Throws NumberFormatException when the status holds no such
+     * minute, as with "Half Time".
+     */
+    private fun minuteOf(matchStatus: String): Int {
+        val plus = matchStatus.indexOf('+')
+        if (plus > 0) {
+            return matchStatus.substring(0, plus).trim().toInt()
+        }
+        return matchStatus.toInt()
     }
 
     override fun getFilter(): Filter {
